Download links are lost when the page's dlbutton expression goes beyond the simplest arithmetic. Today only modulo and a single addition between two numbers are worked out, so a sum of three terms, a subtraction or a multiplication ends up as a wrong path. Please resolve chains of any length using +, -, * and % with normal precedence, including values too large for an Int. Quoted parts of the expression, such as a file name with parentheses or something that looks like a sum, should reach the link unchanged. Expressions that resolve correctly today must give the same link.

The download path comes out of a script expression on the page, and the present code reduces it with a series of regex replacements over the whole text. One pass handles a number, a percent sign and a number, a second pass does the same for plus, then quotes are dropped, one pair of parentheses is stripped and the remaining " + " separators are removed. That works for the shape in the comment, one modulo plus one constant, and for little beyond it.

The first weakness is that each replacement runs once and consumes two operands at a time. Given "/d/x/" + (12 % 5 + 7 % 3 + 1) + "/f.mp4", the modulo pass yields (2 + 1 + 1), and the addition pass then matches 2 + 1 and moves on, leaving (3 + 1). Nothing adds the last term. Once the parentheses go, the final removal of " + " glues the digits together, and the path becomes /d/x/31/f.mp4 instead of /d/x/4/f.mp4. No exception is raised, so the mistake is silent: the wrong address simply goes on to the size check, which probably rejects it.

The second weakness is that minus and times are not known at all. A group such as (12 - 5) passes through both arithmetic replacements untouched and lands in the address as literal text. With (3 * 4 + 1) it is worse, because the addition pass picks up 4 + 1 and leaves 3 * 5, which ignores precedence as well.

The obvious small step is to add two more replacements in the same style and repeat each one until nothing changes. I decide against that. Separate passes per operator get the order wrong as soon as operators of equal rank mix: subtracting and adding must go left to right together, and so must multiplying and taking a remainder. I prefer to match a whole chain of numbers and operators at once and evaluate it in a single walk, keeping a running sum and a current term. Times and modulo act on the current term, while plus and minus close it and start the next one, with a minus carried as a negative term.

Adding subtraction also brings a risk that has to be dealt with in the same step. The current arithmetic passes run before the quotes are removed, so they see inside quoted text. A file name containing 3 - 04 between spaces is quite believable, and a minus rule applied to the whole expression would turn it into -1. So the expression has to be taken piece by piece: a quoted piece is copied as it stands, and only the text between quoted pieces is treated as arithmetic and glue.

That separation also cures a fault with parentheses. For "/d/x/" + (12 - 5) + "/f(1).mp4", the greedy strip runs after the quotes are gone, so it pairs the opening parenthesis of the group with the closing one in the file name. The result today is /d/x/12 - 5)/f(1.mp4. With quoted pieces kept apart, the group evaluates to 7, the file name keeps its own parentheses, and the path is /d/x/7/f(1).mp4.

Outside quotes I remove every parenthesis rather than one outer pair. A pair may enclose quoted pieces, in which case its two halves fall in different unquoted stretches, and a pairwise match within one stretch would miss them. Removing the characters after the arithmetic is done covers that, and it covers two separate groups too. A group nested inside another is still not evaluated as a unit; it does not resolve today either, and I leave a full expression parser for when a page actually needs it.

I also move the arithmetic from Int to Long. Integer.parseInt throws on anything above 2147483647, and multiplication makes large values easy to reach: 60000 * 60000 already passes that limit. Numbers too long even for a Long still throw, as does a modulo by zero, and the file's description says exceptions there are logged and the stream completes empty, so that outcome stays.

Expressions that come out right now should be unaffected. The comment's case of 12 % 5 + 3 evaluates to 5 under both versions, the " + " separators are still dropped outside quotes, and the end result is still trimmed. A bare pair of numbers outside parentheses is still summed as it is today. AnimeLoader calls parseLinks with a URL, label, quality and callback, and none of that needs to change. The description at the top of the file does, since it speaks only of modulo and addition terms.

A test should pin the resolved path for the old single-sum shape, the three-term sum that must give 4, a subtraction followed by an addition such as 10 - 4 + 1 giving 7, and 2 + 3 * 4 giving 14 for precedence. It should also cover a product above the Int range and a quoted name containing both parentheses and a spaced minus between digits, which must survive character for character.

@@ -1,8 +1,9 @@
 /*
  * Resolves a file page link into a direct download LinkPlay and hands it to a LinkCallback on the
  * main thread. parseLinks runs emitLinks on the io scheduler. emitLinks fetches the page, takes
- * the script expression assigned to dlbutton, and reduces its modulo terms, addition terms and
- * quoted pieces to a plain path. It then appends that path to the link's base URL. The link is
+ * the script expression assigned to dlbutton, and reduces it to a plain path: quoted pieces are
+ * copied as they stand, and chains of sums, differences, products and remainders between numbers
+ * are worked out. It then appends that path to the link's base URL. The link is
  * emitted only when updateFileSize leaves a positive fileSize. Exceptions inside emitLinks are
  * logged and the stream completes empty, and errors that reach the subscriber go to reportError.
  */
@@ -33,6 +34,12 @@
 
     private var api: Api? = null
 
+    // Either a quoted piece, with its content in group 1, or the text between two quoted pieces.
+    private val quotedOrBare = "\"([^\"]*)\"|[^\"]+".toRegex()
+
+    // Two or more numbers joined by spaced operators, such as 12 % 5 + 3.
+    private val arithmeticChain = "\\d+(?: [-+*%] \\d+)+".toRegex()
+
     private interface Api {
 
         @GET
@@ -62,22 +69,7 @@
             val doc = Jsoup.parse(text)
             doc.selectFirst("source")
             // Evaluate the arithmetic expression that builds the download path
-            var dlbutton = text.findGroup("dlbutton[^\"]+=([^;]+)", 1)
-            // Modulo is reduced before addition so that its results can take part in the addition
-            // pass.
-            dlbutton = dlbutton.replace("(\\d+) % (\\d+)".toRegex()) { r ->
-                (Integer.parseInt(r.groupValues[1]) % Integer.parseInt(r.groupValues[2])).toString()
-            }
-            dlbutton = dlbutton.replace("(\\d+) \\+ (\\d+)".toRegex()) { r ->
-                (Integer.parseInt(r.groupValues[1]) + Integer.parseInt(r.groupValues[2])).toString()
-            }
-            // Example: "/d/x/" + (12 % 5 + 3) + "/f.mp4" becomes (2 + 3), then (5), then /d/x/ +
-            // (5) + /f.mp4 once the quotes go, then /d/x/ + 5 + /f.mp4, and finally /d/x/5/f.mp4
-            // when " + " is removed.
-            dlbutton = dlbutton.replace("\"([^\"]+)\"".toRegex()) { r -> r.groupValues[1] }
-            // The greedy .+ strips only the outermost pair of parentheses.
-            dlbutton = dlbutton.replace("\\((.+)\\)".toRegex()) { r -> r.groupValues[1] }
-                    .replace(" + ", "").trim()
+            val dlbutton = resolvePath(text.findGroup("dlbutton[^\"]+=([^;]+)", 1))
 
             // The evaluated path is taken as relative to the scheme and host of the page link.
             val streaming = link.extractBaseUrl() + dlbutton
@@ -93,6 +85,47 @@
 
         // Completion follows both success and a caught failure.
         emitter.onComplete()
+    }
+
+    /**
+     * Reduces the script expression to the path it stands for. Quoted pieces are copied as they
+     * are, so digits, signs and parentheses in a file name are never taken for arithmetic.
+     */
+    private fun resolvePath(expression: String): String {
+        // Example: "/d/x/" + (12 % 5 + 7 % 3 + 1) + "/f(1).mp4" becomes /d/x/4/f(1).mp4
+        return expression.replace(quotedOrBare) { piece ->
+            if (piece.value.startsWith("\"")) {
+                piece.groupValues[1]
+            } else {
+                // Parentheses go after the arithmetic, and the " + " left over only joins pieces.
+                piece.value.replace(arithmeticChain) { r -> evaluateChain(r.value).toString() }
+                        .replace("(", "").replace(")", "")
+                        .replace(" + ", "")
+            }
+        }.trim()
+    }
+
+    /**
+     * Evaluates a match of arithmeticChain from left to right. Products and remainders bind
+     * tighter than sums and differences.
+     */
+    private fun evaluateChain(chain: String): Long {
+        val tokens = chain.split(" ")
+        var sum = 0L
+        var term = tokens[0].toLong()
+        // Operators sit at the odd positions, each followed by its right operand.
+        for (i in 1 until tokens.size step 2) {
+            val operand = tokens[i + 1].toLong()
+            when (tokens[i]) {
+                "*" -> term *= operand
+                "%" -> term %= operand
+                else -> {
+                    sum += term
+                    term = if (tokens[i] == "-") -operand else operand
+                }
+            }
+        }
+        return sum + term
     }
 
     private fun notifyLinks(callback: LinkCallback, links: List<LinkPlay>?) {
